ConvexContour decides its orientation from the first three vertices only. When those three lie on one line, a clockwise contour is never reversed, and points inside it are reported as outside. Concave or fully collinear input is also accepted without any warning, and then gives meaningless hit tests. Such input should be reported clearly in the log and treated like the other rejected input, rather than silently producing a broken contour.

Today the constructor checks only that it got an even number of coordinates and at least three pairs. It then takes the cross product of the first two edges, and reverses the vertex list if that value is below zero. Nothing else about the shape is checked. isPointInside depends on the vertices running counterclockwise and on every turn going the same way, but the constructor never confirms either.

Take the clockwise square 0,10, 5,10, 10,10, 10,0, 0,0, which has an extra vertex in the middle of its top edge. The first two edges are parallel, so dir1.vectMulZ(dir2) is zero. That is not below zero, so the list is not reversed. Every later turn goes the other way. In isPointInside, the closing edge from (0,0) to (0,10) already puts the point (5,5) on its right side, so the square reports its own centre as outside. A concave outline such as 0,0, 10,0, 5,5, 10,10, 0,10 passes the constructor unchanged, and its hit tests are simply wrong. If all points are collinear, every point on the infinite line through them counts as inside, because every cross product is zero. None of these cases produces a log line.

I want to look at every turn, including the two that wrap around the end of the list. Zero turns are skipped. The sign of the first non-zero turn sets the orientation, and a later turn with the opposite sign marks the contour as not convex. Checking all turns fixes the orientation bug and catches the bad shapes in the same loop, so I prefer it to merely skipping forward to the next non-zero turn. The two temporary vectors are taken from the pool once and reused for each vertex. They go back to the pool before any early return. For a degenerate or concave contour, I log an error that says what is wrong and how many vertices there were. Then I free the vertices with clear() and drop the pool reference. That leaves the object in the same state as the existing wrong-count path, so isPointInside returns false before it touches the pool. The class header describes the old first-turn rule and the comment above the count check mentions only the count rule, so they need rewording.

Valid convex input keeps its current result. The two squares in the existing tests have only non-zero turns of one sign, so they are reversed or kept exactly as before. A rectangle from createRect likewise has four turns of one sign. The zero test is exact. Nearly collinear points from measured coordinates could produce a tiny turn of the wrong sign and be rejected. For the hand-written button outlines this class serves, that seems acceptable.

Tests should cover three cases. The clockwise square with a collinear start must report (5,5) as inside and (15,5) as outside. A fully collinear contour such as 0,0, 5,0, 10,0 must report false for points on the line as well as off it. The concave outline above must report false everywhere, including a point such as (2,5) that lies inside its outline.

@@ -1,7 +1,8 @@
 /*
  * Stores a convex polygon as pooled YVector2d vertices and tests whether a point lies inside it.
- * The constructor builds vertices from coordinate pairs and reverses them if the first turn is
- * clockwise, so the edges run counterclockwise. isPointInside relies on that order and rejects a
+ * The constructor builds vertices from coordinate pairs and reverses them if the first non-zero
+ * turn is clockwise, so the edges run counterclockwise; collinear or concave input is logged as an
+ * error and leaves the contour empty. isPointInside relies on that order and rejects a
  * point lying right of an edge. Vertices and temporary vectors come from the shared pool and go
  * back to it in clear, which finalize also calls.
  */
@@ -23,8 +24,9 @@
 	
 	public ConvexContour(Pool<YVector2d> pool2d, double... coords) {
 		int	cNum	= coords.length;
-		// At least three pairs and an even count are required; otherwise the contour stays empty
-		// with no pool, and isPointInside returns false before touching the pool.
+		// At least three pairs and an even count are required, and the points must form a convex
+		// shape that is not flat; otherwise the contour stays empty with no pool, and
+		// isPointInside returns false before touching the pool.
 		if (cNum < 6 || (cNum&1) != 0) {
 			le("Warning: wrong number of numbers for the contour creation: " + cNum);
 			return;
@@ -36,11 +38,38 @@
 			vertices.add(pool2d.newObject().set(coords[i++], coords[i++]));
 		}
 		
-		YVector2d	dir1	= vertices.get(1).sSub(vertices.get(0), pool2d.newObject());
-		YVector2d	dir2	= vertices.get(2).sSub(vertices.get(1), pool2d.newObject());
-		if (dir1.vectMulZ(dir2) < 0) Collections.reverse(vertices);
+		// Every turn is checked: the first non-zero one sets the orientation, zero turns are
+		// skipped, and a turn of the opposite sign means the contour is not convex.
+		int	vNum	= vertices.size();
+		int	orientation	= 0;
+		boolean	convex	= true;
+		YVector2d	dir1	= pool2d.newObject();
+		YVector2d	dir2	= pool2d.newObject();
+		for (int i=0; i<vNum; i++) {
+			vertices.get((i+1)%vNum).sSub(vertices.get(i), dir1);
+			vertices.get((i+2)%vNum).sSub(vertices.get((i+1)%vNum), dir2);
+			double	turn	= dir1.vectMulZ(dir2);
+			if (turn == 0) continue;
+			int	turnSign	= turn > 0 ? 1 : -1;
+			if (orientation == 0) {
+				orientation	= turnSign;
+			} else if (turnSign != orientation) {
+				convex	= false;
+				break;
+			}
+		}
 		pool2d.free(dir1);
 		pool2d.free(dir2);
+		
+		if (orientation == 0 || !convex) {
+			le("Error: the contour of " + vNum + " points is "
+					+ (orientation == 0 ? "degenerate (all points on one line)" : "not convex")
+					+ ", the contour stays empty");
+			clear();
+			this.pool2d	= null;
+			return;
+		}
+		if (orientation < 0) Collections.reverse(vertices);
 	}
 	
 	public static ConvexContour createRect(Pool<YVector2d> pool2d, int x, int y, int width, int height) {
